Deleting a meeting draft can hit the wrong one. The confirmation works from the row number that was tapped, and that number is looked up again on confirm and once more when the server answers. If the list changes in between, for instance through a refresh or another deletion finishing first, a different draft may be deleted on the server, the wrong row may vanish, or the screen may crash. Confirming must always delete the draft the user tapped, and success must take only that draft off the list, wherever it now stands.

The deletion path carries an int from start to finish. The click listener passes position to setDialog, the confirm button passes it on to reserve, and reserve uses it twice: once in liveBeans.get(position) to pick what cancelLive receives, and again in liveBeans.remove(position) when the answer comes back. The three moments are separated by the user reading a dialog and by a network round trip, yet all of them assume that the index still means the same draft.

That assumption is the cause of the problem. liveBeans is one mutable list that several things edit in place. Every successful deletion shifts the rows behind it, and a refresh probably refills it from the first page. An index into such a list is only good at the instant of the tap.

Take a list of A, B, C. The user taps B, so position is 1, and while the dialog is open a refresh that was already under way brings in N, A, B, C. Under the present lines the confirm button reads index 1, sends A to cancelLive, and on success removes index 1, so A is gone from the server and from the screen while B survives. This is the worst outcome, because the user agreed to delete something else. With the draft captured at the tap, B goes to cancelLive and the list ends as N, A, C.

The second window lies after the request is sent. With A, B, C, D, suppose the user confirms A and then C before either answer arrives. The present code holds 0 and 2. The first success leaves B, C, D, and the second removes index 2, which is now D, so C stays on screen although it is deleted and D disappears although it is not. With only A, B, C the second removal is index 2 of a two-element list and throws IndexOutOfBoundsException. Matching on the draft gives B, D in the first case and B in the second.

So the position should be turned into a MeetItemInfo as soon as the tap arrives, and only that item should travel through setDialog and reserve. ListUtils.get followed by a null test is what the neighbouring jump listener already does with its own position, so I follow the same pattern: if the row no longer maps to an item, no dialog opens. The presenter call still receives a MeetItemInfo, exactly the type that liveBeans.get(position) yields today.

On the way back I need to find the row again. Calling liveBeans.remove with the captured object is tempting, but after a refresh the list probably holds freshly parsed instances for the same drafts, and whether MeetItemInfo defines equality by content still has to be checked. Without it that call would quietly remove nothing and leave a deleted draft on screen. The id is the better key, since the jump listener already opens a meeting by getId(). Objects.equals compares ids safely whether getId() returns an object or a primitive, where a bare == could go wrong for strings.

Another route would be to drop the local removal and reload the list after each success. That would also clear up stale indexes on the way back, but it costs a request per deletion, throws away the scroll position, and does nothing for the wrong lookup at confirm time. Blocking refreshes while the dialog is open would not cover two overlapping deletions either. Holding on to the item fixes both windows with less change in behaviour.

The search walks the list with an iterator and does not stop at the first match. If paging ever brings the same draft in twice, both rows stand for something that no longer exists, so both should go. If there is no match, because a refresh has already dropped the draft, nothing is removed and the redraw is harmless. A second confirmation of the same draft is covered too: today its success would take out whichever row had moved into that index, whereas by id it finds nothing left to remove.

One difference is that cancelLive receives the instance from the moment of the tap and not a newer copy of the same draft. The presenter probably only needs the id, but that is worth checking. The failure handling, the dialog text and the full redraw after a success all stay as they are, and all the methods whose parameters change are private, so DraftsActivity, which merely constructs the fragment, is unaffected.

A test should hold back the presenter's callback and alter the list in between. I would pin down the refreshed case with new instances carrying the same ids, two deletions answered in the order they were sent and in reverse, and a success for a draft that is no longer listed. In each case the item handed to cancelLive must carry the tapped id, and only rows with that id may be missing afterwards.

@@ -36,7 +36,9 @@
 import com.talnoLin.my.presenter.LivePresenter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class DraftsMeetFragment extends BasePersenterFragment<LivePresenter> {
     /**
@@ -86,7 +88,12 @@
         adapter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(int position) {
-                setDialog(position);
+                // The position is only valid at the moment of the tap, so the dialog is given the
+                // item itself.
+                MeetItemInfo meetInfo = ListUtils.get(liveBeans, position);
+                if (meetInfo != null) {
+                    setDialog(meetInfo);
+                }
             }
         });
         adapter.setJumpClickListener(new OnClickListener() {
@@ -104,16 +111,30 @@
 
 
     /**
-     * Deletes the item at position through the presenter's cancelLive. Position is the index
-     * captured when the dialog was opened, and success removes that same index before redrawing
-     * the whole list. On failure the list is left untouched, and the message is shown and the code
-     * and message are logged.
-     */
-    private void reserve(int position) {
-        getPresenter().cancelLive(liveBeans.get(position), new BridgeCallBack() {
+     * Removes every row of liveBeans that has the id of the given draft. The id is compared rather
+     * than the object, because a refresh may have replaced the instances since the draft was
+     * tapped. Nothing happens when the draft is no longer in the list.
+     */
+    private void removeDraft(MeetItemInfo meetInfo) {
+        Iterator<MeetItemInfo> iterator = liveBeans.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getId(), meetInfo.getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Deletes the given draft through the presenter's cancelLive. The draft is the one captured
+     * when the dialog was opened, and success removes it from wherever it now stands in the list
+     * before redrawing the whole list. On failure the list is left untouched, and the message is
+     * shown and the code and message are logged.
+     */
+    private void reserve(MeetItemInfo meetInfo) {
+        getPresenter().cancelLive(meetInfo, new BridgeCallBack() {
             @Override
             public void success(Object o) {
-                liveBeans.remove(position);
+                removeDraft(meetInfo);
                 adapter.notifyDataSetChanged();
             }
 
@@ -178,8 +199,10 @@
 
     /**
      * 删除确认
-     */
-    private void setDialog(int position) {
+     * The dialog keeps the tapped draft, so changes to the list while it is open do not affect
+     * which draft gets deleted.
+     */
+    private void setDialog(MeetItemInfo meetInfo) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         LinearLayout del = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.dailog_hint_layout, null);
@@ -199,7 +222,7 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reserve(position);
+                reserve(meetInfo);
                 alertDialog.dismiss();
             }
         });
